Fireworks in random mode don't spread evenly. Each random ray comes from three independent uniform Euler angles. That does not give a uniform direction over the sphere, so rays bunch in some directions and leave gaps in others.

Hue cycling only works for small positive `hueSteps`. A negative step drives the hue below zero and never brings it back. A step over 360 leaves it above 360.

Wanted: random explosions spread evenly in all directions, and the hue wraps correctly for any step size and sign. Both explosion styles should share one way of laying out a ray.

Today `addExplosion` has two branches chosen by `explosionType`. Both build a direction, scale it into a velocity, and then run an identical inner loop. That loop reloads the base colour into `hsv`, emits `particlesOnRay` particles from `point`, staggers their start times by `Constants.EXPLOSION_STREAM_TIME`, multiplies the value by `Constants.EXPLOSION_LEVEL_DECAY` and advances the hue by `hueSteps`. The loop is written out twice, word for word apart from the velocity expression. Any fix to the colour handling would have to be made in two places and kept in step by hand.

The random branch builds its direction by passing three independent `random.nextFloat() * 360f` angles to `Matrix.setRotateEulerM` and rotating the +z vector. Uniform Euler angles are not a uniform rotation, so the rotated vector is not uniform on the sphere. The density of directions comes out uneven, and some regions of the burst get more rays than others. A firework where rays "point in random directions" should look the same from every side, and this one does not.

The hue step has two gaps. The wrap is a single `if (hsv[0] > 360f) hsv[0] -= 360f`, which handles only a small positive overshoot. With base hue 10 and `hueSteps` of -20, the hues go 10, -10, -30, -50 and never come back. Colour conversion probably treats anything below zero as red, so the cycling stops after the first particle. With base hue 350 and `hueSteps` of 400, the second particle gets 750 - 360 = 390, which is still above 360, and every later one drifts further out. A hue of exactly 360 is also left as is, since the comparison is strict. That one is probably harmless, but it is still outside [0, 360).

For the duplication, I'll pull the per-ray loop into one private method. It takes the base colour, the first start time, the light size, the particle count, the hue step and the three velocity components. Both branches then only decide the velocity and call it. The method reloads `hsv` from `color` at its start, so each ray still begins from the base colour. It keeps using the `hsv` scratch field, which matches the header's note that the arrays are reused for every ray. The even branch keeps its `* 0.1f` on y and the random branch keeps its `0.5f +` on y, both now written at the call site. The loop variable `tempTime` becomes a local of the new method, so the unused `float tempTime;` declaration at the top of `addExplosion` goes away. `currentTime` is still passed as the first start time, so the comment about it stays true.

For the hue, a small static helper takes `hue % 360f`, adds 360 when the remainder is negative, and maps a result of exactly 360 to 0. The last case covers a tiny negative remainder that rounds to 360 in float after adding 360. This works for any step size and either sign. With the inputs above, base 10 and step -20 now give 10, 350, 330, 310. Base 350 and step 400 give 350, 30, 70, 110. For ordinary steps like 20 from 350, the result is 10, the same as before. For a landing on exactly 360, the stored hue becomes 0 instead of 360, which probably converts to the same colour.

For the random direction, I'll sample the sphere directly rather than fix the Euler approach. Take a height uniform in [-1, 1] and an angle uniform in [0, 2π). The radius is the square root of one minus the height squared, so x and y come from the cosine and sine of the angle. By Archimedes' hat-box result this is exactly uniform on the unit sphere. It needs only `Math.sqrt`, `Math.cos`, `Math.sin` and `Math.PI`, so no import is needed. I write the components into `resultVector`, so the rest of the branch reads the same fields as before and the even branch's use of that array does not change. I put the height on z, keeping the +z reference the file already uses, and the `0.5f` lift stays on y.

I considered keeping `setRotateEulerM` and drawing angles with the right weights, for example pitch as an arccos of a uniform value. That only works for one particular axis order, and the matrix ends up doing nothing a direct sample cannot do more cheaply. The even branch really does need rotation, because its directions are defined as a ring spun by `currentTime`, so it keeps the matrix path, `directionVector` and `rotationMatrix` untouched.

Behaviour that stays the same: the constructor signature and the `addExplosion` signature. The number of particles per explosion, their start points and start times, and the value decay per particle are also unchanged. So is the magnitude formula `intensity / 10f * (random.nextFloat() / 2f + 0.5f)`, with intensity 20 still giving a speed between 1 and 2, and every particle on a ray sharing one velocity. The only visible changes are the direction distribution in the random style and hue wrapping for unusual steps. The random branch now draws three floats per ray instead of four, so a seeded sequence would differ, but `random` is unseeded, so nothing should depend on that.

Edge cases: `rays` or `particlesOnRay` of zero still emit nothing, since both loops are plain counted loops. With `hueSteps` of 0 the hue stays at the base colour's hue. A base colour with zero saturation still has a hue that wraps harmlessly. The square root's argument can't go negative, because the height is always within [-1, 1] and so one minus its square is at least zero. Floating-point error there is harmless.

The file header needs updating. It says every ray rotates a +z unit direction, which will now be true only of the evenly spaced style. The per-particle comment about the hue step moves with the loop into the new method, and it now also explains the negative case.

A test should pin down the hue helper: -10 gives 350, 360 gives 0, 750 gives 30, and 370 gives 10. It should also check, with a fake `ParticleSystem` that records calls, that every particle on a ray shares one velocity. Start times should rise by `EXPLOSION_STREAM_TIME`. For the random style, the mean of many direction vectors (ignoring the y lift) should sit near zero, and the z components should be spread roughly evenly over [-1, 1]. Because `Color` is a platform class, such a test probably needs an Android-aware test runner.

@@ -1,9 +1,10 @@
 /*
- * Spawns one explosion's particles into a ParticleSystem. Each ray rotates a +z unit direction
- * into a ray direction and scales it into a velocity. Then particlesOnRay particles leave the same
- * point with that velocity at staggered start times, growing darker and shifting hue.
- * explosionType picks either evenly spaced rays spun by elapsed time or randomly aimed rays of
- * random strength. The matrix, vector and HSV arrays are scratch fields reused for every ray.
+ * Spawns one explosion's particles into a ParticleSystem. Every ray gets a unit direction that is
+ * scaled into a velocity. Then particlesOnRay particles leave the same point with that velocity at
+ * staggered start times, growing darker and shifting hue.
+ * explosionType picks either evenly spaced rays spun by elapsed time, made by rotating a +z unit
+ * direction, or rays of random strength aimed uniformly over the whole sphere. The matrix, vector
+ * and HSV arrays are scratch fields reused for every ray.
  */
 package uk.co.elvotro.christmaslightsultimate.particles;
 
@@ -31,7 +32,6 @@
         // Seconds since globalStartTime, so 2,500,000,000 ns elapsed gives 2.5. It is the first
         // particle's start time and, in this branch, also spins the rays.
         final float currentTime = (System.nanoTime() - globalStartTime) / 1000000000f;
-        float tempTime;
 
         if (explosionType) {
             // Rays spread evenly around the circle, spinning with time
@@ -49,80 +49,87 @@
                 // Intensity 20 gives a speed of 2 along the ray. The y part is cut to a tenth
                 // below, so these rays spread mostly flat.
                 float magnitude = intensity / 10f;
-                // Reloaded for each ray, so every ray starts from the base colour rather than
-                // where the previous ray's decay left it.
-                Color.colorToHSV(color, hsv);
-                tempTime = currentTime;
-
-                for (int particle = 0; particle < particlesOnRay; particle++) {
-                    particleSystem.addParticle(
-                            point,
-                            Color.HSVToColor(hsv),
-                            new Geometry.Vector(
-                                    resultVector[0] * magnitude,
-                                    resultVector[1] * magnitude * 0.1f,
-                                    resultVector[2] * magnitude
-                            ),
-                            tempTime,
-                            lightSize
-                    );
-
-                    // Each later particle starts EXPLOSION_STREAM_TIME after the previous one and
-                    // has its HSV value multiplied by EXPLOSION_LEVEL_DECAY, so the ray trails out
-                    // and dims. Its hue advances by hueSteps degrees, so 350 plus 20 is 370, which
-                    // wraps to 10.
-                    tempTime += Constants.EXPLOSION_STREAM_TIME;
-                    hsv[2] *= Constants.EXPLOSION_LEVEL_DECAY;
-
-                    hsv[0] += hueSteps;
-
-                    if (hsv[0] > 360f) {
-                        hsv[0] -= 360f;
-                    }
-                }
+                addRay(
+                        particleSystem,
+                        point,
+                        color,
+                        currentTime,
+                        lightSize,
+                        particlesOnRay,
+                        hueSteps,
+                        resultVector[0] * magnitude,
+                        resultVector[1] * magnitude * 0.1f,
+                        resultVector[2] * magnitude
+                );
             }
         } else {
             // Rays point in random directions with a random strength
             for (int ray = 0; ray < rays; ray++) {
-                Matrix.setRotateEulerM(
-                        rotationMatrix,
-                        0,
-                        random.nextFloat() * 360f,
-                        random.nextFloat() * 360f,
-                        random.nextFloat() * 360f
-                );
+                // A height uniform in [-1, 1] and an angle uniform around the z axis give a
+                // direction spread evenly over the whole sphere.
+                float height = random.nextFloat() * 2f - 1f;
+                float angle = (float) (random.nextFloat() * 2.0 * Math.PI);
+                float radius = (float) Math.sqrt(1f - height * height);
 
-                Matrix.multiplyMV(resultVector, 0, rotationMatrix, 0, directionVector, 0);
+                resultVector[0] = radius * (float) Math.cos(angle);
+                resultVector[1] = radius * (float) Math.sin(angle);
+                resultVector[2] = height;
 
                 // The random factor is in [0.5, 1), so intensity 20 gives a speed between 1 and 2;
                 // the y velocity below also gets a fixed 0.5 added.
                 float magnitude = intensity / 10f * (random.nextFloat() / 2f + 0.5f);
-                Color.colorToHSV(color, hsv);
-                tempTime = currentTime;
 
-                for (int particle = 0; particle < particlesOnRay; particle++) {
-                    particleSystem.addParticle(
-                            point,
-                            Color.HSVToColor(hsv),
-                            new Geometry.Vector(
-                                    resultVector[0] * magnitude,
-                                    0.5f + resultVector[1] * magnitude,
-                                    resultVector[2] * magnitude
-                            ),
-                            tempTime,
-                            lightSize
-                    );
-
-                    tempTime += Constants.EXPLOSION_STREAM_TIME;
-                    hsv[2] *= Constants.EXPLOSION_LEVEL_DECAY;
-
-                    hsv[0] += hueSteps;
-
-                    if (hsv[0] > 360f) {
-                        hsv[0] -= 360f;
-                    }
-                }
+                addRay(
+                        particleSystem,
+                        point,
+                        color,
+                        currentTime,
+                        lightSize,
+                        particlesOnRay,
+                        hueSteps,
+                        resultVector[0] * magnitude,
+                        0.5f + resultVector[1] * magnitude,
+                        resultVector[2] * magnitude
+                );
             }
         }
     }
+
+    // Adds one ray: particlesOnRay particles leaving point with the same velocity. Each later
+    // particle starts EXPLOSION_STREAM_TIME after the previous one and has its HSV value
+    // multiplied by EXPLOSION_LEVEL_DECAY, so the ray trails out and dims. Its hue moves by
+    // hueSteps degrees and is wrapped into [0, 360), so 350 plus 20 gives 10 and 10 minus 20
+    // gives 350.
+    private void addRay(ParticleSystem particleSystem, Geometry.Point point, int color, float startTime, float lightSize, int particlesOnRay, int hueSteps, float velocityX, float velocityY, float velocityZ) {
+        // Reloaded for each ray, so every ray starts from the base colour rather than
+        // where the previous ray's decay left it.
+        Color.colorToHSV(color, hsv);
+        float tempTime = startTime;
+
+        for (int particle = 0; particle < particlesOnRay; particle++) {
+            particleSystem.addParticle(
+                    point,
+                    Color.HSVToColor(hsv),
+                    new Geometry.Vector(velocityX, velocityY, velocityZ),
+                    tempTime,
+                    lightSize
+            );
+
+            tempTime += Constants.EXPLOSION_STREAM_TIME;
+            hsv[2] *= Constants.EXPLOSION_LEVEL_DECAY;
+
+            hsv[0] = wrapHue(hsv[0] + hueSteps);
+        }
+    }
+
+    // Brings any hue, however far out and of either sign, back into [0, 360).
+    private static float wrapHue(float hue) {
+        float wrapped = hue % 360f;
+
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+
+        return wrapped >= 360f ? 0f : wrapped;
+    }
 }
